The click handling in the home ad dialog repeats itself. The close branch checks for a missing listener twice, both branches repeat the listener-then-dismiss sequence, and a separate handler object is built for each image. It should read as one clear rule with unchanged behaviour.

Today `onCreate` builds two separate `MyOnClickListener` instances, one for `closeImg` and one for `adImg`. The handler keeps no state, so one instance can serve both views. Inside `onClick`, each case carries its own guard. The ad branch tests `onClickListener != null && ad != null`. The close branch tests `onClickListener != null` and then tests the same thing again in a nested `if`. After the guard, both branches call the listener and then `dismiss()`. The rule is really one rule: with no listener, nothing happens; otherwise call the matching listener method and close the dialog. The code spreads that over two copies and one redundant check.

I move the listener check to the top of `onClick` and return early when it is null. Each case then only calls its own listener method. The ad case still returns early when `ad` is null, so a tap with no ad leaves the dialog open. The single `dismiss()` after the switch covers both cases. A `default` branch that returns keeps an unknown view id from dismissing anything, which matches today, where no case matched and nothing ran. I keep the `switch` on view ids and the existing `R` references exactly as they are rather than splitting the work into two anonymous listeners. That way the dispatch stays in one place and the case labels are untouched. The guard comments now sit where the checks are.

The order of effects must stay as it is: the listener's `loadHomeAdData` or `dismiss` runs before the dialog's own `dismiss()`. A test should cover three cases. With a listener and an ad, tapping the image calls `loadHomeAdData` once and the dialog stops showing. With a listener and a null ad, tapping the image does nothing and the dialog keeps showing. With no listener, tapping close leaves the dialog showing.

Take a listener set with a null ad. Today a tap on `adImg` fails `onClickListener != null && ad != null` and breaks, so the dialog stays open. With the new code, the top check passes, `ad == null` returns, and the dialog stays open. With a listener and a close tap, both versions call `onClickListener.dismiss()` and then `dismiss()`.

@@ -57,8 +57,9 @@
         closeImg = (ImageView) findViewById(R.id.closeImg);
         adImg = (ImageView) findViewById(com.india.happyeasygo.R.id.adImg);
 
-        closeImg.setOnClickListener(new MyOnClickListener());
-        adImg.setOnClickListener(new MyOnClickListener());
+        View.OnClickListener clickListener = new MyOnClickListener();
+        closeImg.setOnClickListener(clickListener);
+        adImg.setOnClickListener(clickListener);
     }
 
     /**
@@ -81,27 +82,27 @@
 
         @Override
         public void onClick(View v) {
+            // With no listener set, neither tap does anything and the dialog stays open.
+            if (onClickListener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case com.india.happyeasygo.R.id.adImg:
-                    // If either the listener or the ad is missing, the tap is ignored and the
-                    // dialog stays open.
-                    if (onClickListener != null && ad != null) {
-                        onClickListener.loadHomeAdData(HomeAdDialog.this, ad);
-                        dismiss();
+                    // If the ad is missing, the tap is ignored and the dialog stays open.
+                    if (ad == null) {
+                        return;
                     }
+                    onClickListener.loadHomeAdData(HomeAdDialog.this, ad);
                     break;
 
                 case R.id.closeImg:
-                    // With no listener set, the close tap does nothing and the dialog stays open.
-                    if (onClickListener != null) {
-                        if (onClickListener != null) {
-                            onClickListener.dismiss();
-                            dismiss();
-                        }
-                    }
+                    onClickListener.dismiss();
                     break;
 
+                default:
+                    return;
             }
+            dismiss();
         }
     }
 
